The comment on these auth-answer tests promises that each sign-in sends only the auth request, because a preset UID is passed, but nothing checks it. The fake server answers only the paths it was given. A request to any other path gets the server's default not-found reply and goes unnoticed. An extra or misdirected request, or a second auth request, would pass both tests silently. The tests should count what actually reaches the server and fail if anything beyond the single expected auth request arrives, so the comment's promise is enforced.

Right now the fixture starts a plain HttpServer on a free port and registers two contexts through answer: "/course" returns a JSON body with status, uid, course and maintenance, and "/page" returns an HTML page. Each test calls connect on one of the sign-in singletons with the base URL plus one of those paths and a preset UID. It polls the connect state through finish, then checks the final state and a few getters. The class comment says that because of the preset UID "the auth request is the only one sent". That is the premise the whole fixture rests on, yet neither test looks at what the server received.

The gap has two parts. A request to a path the fixture never registered has no context of ours. The server replies with its own 404 and the test has no way to know it happened. A second request to the registered path, such as a retry or a duplicate auth call, is served again and is just as invisible. If the sign-in classes ever began asking for a UID despite the preset one, or re-sent the auth request, both tests would still go green as long as the final state came out right.

I want the server itself to keep the record. I'll keep a ConcurrentHashMap from path to AtomicInteger and bump it inside every handler before the response headers go out. It has to be concurrent because the handlers run on the server's own threads while the test thread reads the counts. Counting before sendResponseHeaders matters. The sign-in cannot see the answer, and so cannot reach FINISH or FAILED, before the increment has happened. Once finish returns a final state, the count for the auth path is already settled.

For requests nobody expected, I'll register a catch-all context on "/". HttpServer picks the context with the longest matching prefix. "/course" and "/page" still go to their own handlers, and everything else lands on "/". That handler counts the hit under "/" and answers 404 with no body, using a length of -1, much as the server does today for unknown paths. The only visible change to the sign-in is that the reply now comes from our handler. I considered counting only the registered paths. That alone would miss a request sent somewhere unexpected, which is the likeliest way the preset-UID promise would break, so the catch-all is needed.

The check itself goes in a small helper, assertOnlyRequestTo(path). It asserts that the given path saw exactly one request, then walks every other entry in the map and asserts each is zero. An unrecorded path has no entry at all. A lookup helper, hits(path), therefore returns 0 when the map has no counter. The assertion messages name the path, so a failure says which request was unexpected rather than just "expected 0 but was 1".

In the Auth2 test the call goes after the existing three assertions. For the current answer on "/course" the record should be {"/course"=1}: hits("/course") is 1 and there are no other entries, so the helper passes. If the class also fetched, say, "/uid" before the auth call, the catch-all would count it under "/", and the record would be {"/"=1, "/course"=1}. Today that passes unnoticed. With the helper it fails on "requests to /" expected 0 but was 1. In the Auth3 test the call goes inside the try, after the FAILED state and IEC_AUTH_INVALID checks, so the finally block still cancels and restores the UID whatever happens. There the record should be {"/page"=1}. A non-JSON answer must not make the class hit the page a second time, and that check is now in place too.

One edge case is timing after the final state. A stray request sent after the sign-in settles would be missed if it arrives after the assertion runs. I'll accept that. The comment makes a claim about the request that produces the answer, and anything sent before the state flips is counted reliably. Another is that the map is per instance and JUnit makes a new instance per test, so counts cannot leak between the two tests. The server is stopped in stopTheServer as before. Neither existing assertion is loosened; the new check only adds to them.

The imports need Map, ConcurrentHashMap and AtomicInteger. The class comment should also say the tests now check its claim instead of only stating it, so it stays true. The answer helper keeps its signature and body. It only gains the count call before the response, so the setup lines for "/course" and "/page" stay as they are.

@@ -7,6 +7,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -17,16 +20,24 @@
 
 /**
  * How the sign-in classes take the auth server's answer, from a plain HTTP server on a free port
- * of this machine. Each signs in with a preset UID, so the auth request is the only one sent.
+ * of this machine. Each signs in with a preset UID, so the auth request is the only one sent;
+ * the server counts every request per path, and each test checks that nothing else arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BsTableGamesAuthAnswerTest {
 	private HttpServer server;
 	private String base;
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void startTheServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Anything not answered below lands here and is counted under "/".
+		server.createContext("/", exchange -> {
+			count("/");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		answer("/course", "{\"status\":0,\"uid\":\"uid-1\",\"course\":1,\"maintenance\":0}");
 		answer("/page", "<html><body>busy</body></html>");
 		server.start();
@@ -45,6 +56,7 @@
 		assertEquals(BsTableGamesAuth2.CONNECTSTATE_FINISH, finish(auth::getConnectState));
 		assertFalse(auth.isServerMaintenance());
 		assertEquals(BsTableGamesAuth2.COURSE_315, auth.getCourse());
+		assertOnlyRequestTo("/course");
 	}
 
 	@Test
@@ -55,6 +67,7 @@
 			auth.connect(base + "/page", 8, 1, null, "uid-1");
 			assertEquals(BsTableGamesAuth3.CONNECTSTATE_FAILED, finish(auth::getConnectState));
 			assertEquals(BsTableGamesAuth3.IEC_AUTH_INVALID, auth.getInternalErrorCode());
+			assertOnlyRequestTo("/page");
 		} finally {
 			// The singleton lives on into the next test classes.
 			auth.cancel();
@@ -64,11 +77,32 @@
 
 	private void answer(String path, String body) {
 		server.createContext(path, exchange -> {
+			count(path);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+	}
+
+	/** Counts a request before it is answered, so the count is in place once the sign-in settles. */
+	private void count(String path) {
+		hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private int hits(String path) {
+		AtomicInteger counter = hits.get(path);
+		return counter == null ? 0 : counter.get();
+	}
+
+	/** Checks that the given path was asked exactly once and nothing else reached the server. */
+	private void assertOnlyRequestTo(String path) {
+		assertEquals("requests to " + path, 1, hits(path));
+		for (Map.Entry<String, AtomicInteger> entry : hits.entrySet()) {
+			if (!entry.getKey().equals(path)) {
+				assertEquals("requests to " + entry.getKey(), 0, entry.getValue().get());
+			}
+		}
 	}
 
 	/** Polls the sign-in for up to five seconds while it is connecting (1 in both classes). */
